The payment response offers its instruction only as one raw string that may be null, so a screen that wants to show the payer separate steps has to split and clean it itself. Let callers get the instruction as clean, ordered lines, with nothing to show when there is none. The raw text must stay available unchanged.

Today the class holds the instruction in a single public field, paymentInstruction, and next to it there are only an empty constructor and overriding methods. Anyone who wants to show the text as steps has to check for null, choose which line breaks to accept and decide what to do with blank lines. Two screens that choose differently would show the same response differently, so the rule belongs beside the field.

I add one public method, getInstructionLines, which works out the list from the field on each call. I prefer that to a second field holding the lines, because paymentInstruction is public and can be assigned at any time, and a stored list would then go stale. I also don't want to clean the field itself: its text is probably what gets sent and read back, so it should stay exactly as received. The method only reads it. The other new lines are imports of List and ArrayList.

Take "Open the menu\r\n\r\n  Confirm the amount \n". At present a caller gets only that string, with the blank line and stray spaces in it. With the method they also get two entries, "Open the menu" and "Confirm the amount". MessageFactory returns a response from the empty constructor, where the field is still null; for that one the method gives an empty list, so a caller can loop over the result without a check. An empty string splits into one empty piece, which is dropped, so it gives an empty list too.

Splitting on any run of carriage returns and line feeds covers both common line endings and a lone carriage return. The trimming is that of String.trim, so a non-breaking space survives, which I accept. A test should pin down order, mixed line endings, blank lines, the null and whitespace-only cases, and that paymentInstruction is equal before and after the call. It should also reassign the field and check that the next call follows it. I still have to check that PaymentOrderResponse has no method of the same name.

@@ -9,6 +9,8 @@
 import format.MessageFormatter;
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.policy.Strategy;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
@@ -23,6 +25,24 @@
     public String paymentInstruction;
 
     public MtnPaymentResponseData() {
+    }
+
+    /**
+     * Returns the lines of paymentInstruction in order, trimmed and without blank ones, for showing
+     * it step by step. The list is empty when there is no instruction; the field is not changed.
+     */
+    public final List<String> getInstructionLines() {
+        List<String> lines = new ArrayList<>();
+        if(paymentInstruction != null) {
+            for(String line : paymentInstruction.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if(!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        return lines;
     }
 
     @Override
